Remote images load into chat image views at their full pixel size. A large photo can use far more memory than a thumbnail needs and risks running the app out of memory. Large images should be scaled down while decoding, and small ones left as they are.

The async image fetch (kind 3) opens the connection, attaches the auth headers when they apply, and passes the raw input stream straight to BitmapFactory.decodeStream. It stores the result in the ObjectRef that the kind 2 job later puts into the ImageView. Nothing limits the size of the decoded bitmap. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888, only to be shown in an ImageView. That is the weakness I want to address.

The standard Android approach is two passes. The first decodes only the bounds with inJustDecodeBounds, and the second decodes with inSampleSize set. A network stream can only be read once, so I first read the body into a byte array with a ByteArrayOutputStream, then call decodeByteArray twice. I prefer this to decoding at full size and calling createScaledBitmap afterwards, because that approach still allocates the full-size bitmap, which is the cost I am trying to avoid. I cap the longer side at 2048 pixels and double the sample size until the longer side divided by it fits. Powers of two are what the decoder handles best.

Some examples. A 4000x3000 image currently decodes at 4000x3000. With the cap, 4000 is greater than 2048 but 2000 is not, so the sample size is 2 and the bitmap comes out at roughly 2000x1500. A 2048x1024 image keeps a sample size of 1 and decodes unchanged. For data the decoder cannot read, outWidth and outHeight stay at -1, the loop does not run, and the second decode returns null. The holder therefore stays null and kind 2 shows the placeholder, as it does today. Exceptions during the read still fall into the existing catch. The comment that names decodeStream has to be updated to match.

The only new import is java.io.ByteArrayOutputStream. A test should check that an image over the cap comes out with its longer side at or below 2048, that a small image keeps its exact dimensions, and that garbage bytes still leave the holder null.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -262,9 +263,28 @@
                     }
 
                     InputStream imageStream = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and any exception
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = imageStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    byte[] imageBytes = buffer.toByteArray();
+                    // The first pass reads only the dimensions; an image whose longer side is
+                    // over 2048 pixels is decoded at a power-of-two reduction that fits it.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    int sampleSize = 1;
+                    int longerSide = Math.max(options.outWidth, options.outHeight);
+                    while (longerSide / sampleSize > 2048) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    // decodeByteArray returns null for data it cannot decode, and any exception
                     // leaves element null too; either way kind 2 shows the placeholder.
-                    holder.element = BitmapFactory.decodeStream(imageStream);
+                    holder.element = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                 } catch (Exception exception) {
                     // ignore
                 } finally {
